The text-size scaling helpers multiply whatever size a TextView has at the moment of the call. Applying the user's text-size setting a second time to the same view therefore grows its text again. This happens when a list row is rebound, a screen re-applies the setting, or a popup is shown again. It also means a user who lowers the setting never gets back the original size. Scaling should always start from the view's unscaled size, so applying the same factor twice gives the same result. Fixed sizes set through the absolute overload should count as a view's unscaled size.

The multiplying overload of applyFontSizes takes a float and TextViews. The recursive form takes a View and a float. Both call setTextSize in pixels with textView.getTextSize() times the factor. getTextSize returns the size the view has now, so every call starts from the result of the previous one. The comments already admit this: 20px times 1.1 gives 22px, and a second call gives 24.2px. Callers use the recursive form on adapter item views, on activity root views, on a menu view and on a popup view, always with the stored text-size preference. A recycled row that is bound again, or a root view that is processed again after a settings change, gets scaled on top of its earlier scaling.

Two examples show the cost. With a 20px label and a factor of 1.1, two calls give 22px and then 24.2px today. With the change both calls give 22px. If a user first picks 1.2 and then goes back to 1.0, the label goes from 20px to 24px today and stays at 24px, because 24 times 1.0 is 24. With the change the second call computes 20 times 1.0 and the label is back at 20px. The second case is the worst one, because the setting can never be undone on a live view.

The cause is that the helpers have no memory of the unscaled size. I want to record, per TextView, the pixel size it had the first time one of these helpers scaled it, and always multiply that recorded base. The class already keeps a static map for typefaces, so a second static map inside FontUtils fits the existing style. It must not hold views alive after their activity is gone, so I key it with a WeakHashMap. View does not override equals or hashCode, so lookups are by identity, which is what I want. All of this runs on the UI thread, so the unsynchronised map is fine, as the typeface cache is today.

I considered storing the base size in a view tag. The plain setTag(Object) slot may already be used by adapters or other code, and a keyed tag would need a new id resource. The weak map avoids both problems. I also considered using the factor to divide out the previous scaling. That only works if the previous factor is known, and it accumulates rounding, so I prefer the recorded base.

One private helper reads or records the base and sets the scaled size. Both multiplying overloads call it: the varargs one directly, and the recursive one at its TextView leaves. The recursive walk itself does not change. ViewGroups are still descended and only TextView leaves are touched, and the log line and exception handling stay as they are.

The absolute overload, applyFontSizes(fontSize, additionFactor, ...), sets fontSize times additionFactor regardless of the current size. If a view had already been scaled, its recorded base would now be stale, and a later scaling would throw away the absolute size. So that overload should also store the size it sets as the view's base. A later preference-driven scaling then multiplies the size the caller deliberately chose. One settings screen sets min and max preview labels this way with a factor of 1, and keeping their chosen sizes as the base is the sensible reading.

One edge case remains. If some other code calls setTextSize directly on a view after it has been scaled here, the recorded base does not see that change, and the next scaling starts from the old base. That is an acceptable limit, because no other setter in this class is affected. Views that were never scaled behave exactly as before on their first call, because the base taken then is simply their current size. The comments on the varargs overload and on the recursive form describe compounding, so both need rewriting to state the new behaviour.

A test should scale a TextView at 20px by 1.1 twice and expect 22px both times. It should then scale the same view by 1.0 and expect 20px. For the recursive form, a test should build a layout with nested TextViews, apply a factor twice and check every leaf against its original size times the factor. Finally, a test should set an absolute size of 14 times 1.5, then scale by 2, and expect 42px.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     /**
@@ -185,6 +186,21 @@
          * folder in assets.
          */
         private static Map<String, Typeface> TYPEFACE = new HashMap<>();
+
+        /**
+         * Unscaled pixel size of each TextView, taken the first time the view is scaled here or
+         * set by the absolute overload. Weak keys let views that are gone be collected.
+         */
+        private static Map<TextView, Float> BASE_TEXT_SIZE = new WeakHashMap<>();
+
+        private static void scaleTextSize(TextView textView, float fontSize) {
+            Float baseSize = BASE_TEXT_SIZE.get(textView);
+            if (null == baseSize) {
+                baseSize = textView.getTextSize();
+                BASE_TEXT_SIZE.put(textView, baseSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * fontSize);
+        }
 
         public static Typeface getFonts(Context context, String fontPath) {
             Typeface typeface = TYPEFACE.get(fontPath);
@@ -231,10 +247,9 @@
         public static void applyFontSizes(float fontSize, TextView... textViews) {
             for (TextView textView : textViews) {
 
-                // getTextSize is in pixels, so setting the product in pixels scales the current
-                // size. Repeated calls compound: 20px times 1.1 gives 22px, and a second call
-                // gives 24.2px.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontSize);
+                // Scales the unscaled pixel size recorded for the view, not its current size, so
+                // repeated calls do not compound: 20px times 1.1 gives 22px on every call.
+                scaleTextSize(textView, fontSize);
             }
         }
 
@@ -242,8 +257,11 @@
             try {
                 for (TextView textView : textViews) {
                     // Sets the same absolute size on every view, ignoring its current size: 14
-                    // times 1.5 gives 21px for each.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * additionFactor);
+                    // times 1.5 gives 21px for each. That size becomes the view's unscaled size,
+                    // which later scaling starts from.
+                    float size = fontSize * additionFactor;
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    BASE_TEXT_SIZE.put(textView, size);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,8 +269,8 @@
         }
 
         /**
-         * Recursive form of the multiplying overload: each TextView in the tree has its current
-         * pixel size scaled, so two calls on one tree compound.
+         * Recursive form of the multiplying overload: each TextView in the tree has its unscaled
+         * pixel size scaled, so two calls on one tree with the same factor give the same sizes.
          */
         public static void applyFontSizes(View view, float fontSize) {
             try {
@@ -264,7 +282,7 @@
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     Log.d("FONT_SIZE", "" + fontSize);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontSize);
+                    scaleTextSize(textView, fontSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
